ImplementationsImpl holds entries of one known class, yet its two deep-copy paths treat the array type as something to discover at run time. Cloning builds the array by reflection, then has it copied again before it is stored, and copyTo depends on a generic helper with an unchecked cast and a null case that cannot arise. This makes simple copying hard to follow. Make both paths plainly about ImplementationImpl entries, without reflection, suppressed warnings or the redundant second array when cloning. Copied contents, the handling of empty containers and the errors raised for bad entries must stay as they are.

There are two ways to deep copy this container, and both do more work than the job needs. The private copyImplementation serves cloning, and copyTo serves callers who bring a CopyBuilder. Each asks the source array for its component type and creates the new array through java.lang.reflect.Array. The answer is already known: the bulk getter allocates an ImplementationImpl array whenever there is something to copy, and copyImplementation refuses any entry that is not an ImplementationImpl.

The cloning path also builds its result twice. It fills an array with the clones and passes it to setImplementation, which, as the comment there says, copies once more into its own array. Nobody else holds a reference to the first array, so the second copy protects nothing. Once the first array is created as an ImplementationImpl array, it is exactly what the field should hold, and I can assign it directly.

The copyTo path goes through copyOfArray, a generic method with a type parameter, a suppressed unchecked warning and a null check. Its argument comes from getImplementation, which never returns null, so the null branch is dead. With only one element type in play, the type parameter buys nothing either. What remains after removing both is a three-line loop, which reads better inside copyTo than in a helper at the bottom of the class.

I consider merging the two paths into one shared routine and decide against it. Cloning calls clone on each entry and rejects null entries with an AssertionError, while copyTo hands every entry to the builder and lets the builder decide. A common method would need a switch or a callback for that difference, which is more machinery than the duplication it removes. Sharing the plain ImplementationImpl allocation as a visible pattern is enough.

Another tempting shortcut is to give the whole array to the builder in one call. The existing javadoc on the helper explains why that fails: the builder copies a whole array into a plain Object array, which the typed casts reject. That knowledge must not vanish with the helper, so I move it into the comment beside the new loop. Otherwise someone could later simplify the loop away and bring the problem back.

The error behaviour needs care in copyTo. Today the cast to T is unchecked, so a builder result of the wrong class fails when it is stored, with an ArrayStoreException. If I wrote an explicit cast to Implementation in the loop, some of those cases would turn into a ClassCastException. I therefore hold the new ImplementationImpl array in a variable of type Object[]. The store is still checked against the real component type, so the exception stays the same, and no cast is needed per entry. One checked cast of the finished array to Implementation[] is left, and it always succeeds.

In copyImplementation I keep the loop running from the last index down. Reversing it would look tidier, but the direction decides which bad entry is met first and which clones are made before the failure. Take three entries where index 1 is null. Under the present lines index 2 is cloned, index 1 fails the instanceof check, and an AssertionError reports the unexpected instance as 'null'. The new lines do the same in the same order, and the field is not assigned in either case because the loop never finishes.

For a good input, take a container with three entries being cloned. Now the code makes an array of length 3 by reflection, puts three clones in it, and setImplementation allocates another array of length 3 for the same clones. Afterwards one ImplementationImpl array of length 3 receives the clones and becomes the field. The new container holds the same clones in the same positions, with one array fewer on the way.

The empty case differs between the paths, and I leave that difference alone. Cloning from an empty source leaves the field null, since the guard skips the work; I only turn the guard into an early return so the rest loses a level of nesting. With copyTo, an empty container yields a source of length 0, a new array of length 0, and a call to setImplementation with it, so the target always gets an array. A target that already had entries still ends up empty, which is why the call must not be skipped.

I keep calling setImplementation on the target in copyTo, although it copies again. The target may be an object supplied by the caller, and the public setter is the proper way to change it. In copyImplementation the object is filling its own field, so the direct assignment is fair. The one thing it alters is that a subclass overriding the bulk setter would no longer be called while cloning; that is probably a theoretical case, and avoiding an overridable call during copying is healthier anyway. ModuleImpl clones this container as part of its own copying, and the object factories only construct empty ones, so none of them depends on the intermediate array.

Some comments become false and have to move with the code. The class comment names copyOfArray, the getter's comment says its runtime type sets the array type that copyImplementation creates, and the comment about the setter copying once more describes a step that disappears. The reflection import has no use left once both allocations are direct, so it goes too. The getter's own code stays as it is, including its shallow copy.

Tests should pin behaviour rather than structure. I would check that cloning three entries gives equal but distinct entries in the same order, that a null entry makes cloning fail with an AssertionError, and that cloning an empty container reports length 0. For copyTo, a populated target overwritten from an empty source should end with length 0, and a stub builder returning a String for an entry should still produce an ArrayStoreException and leave the target's previous entries in place.

@@ -4,12 +4,11 @@
  * directly. A null field looks the same from outside as an empty array, because getImplementation
  * returns an empty array and getImplementationLength returns 0 for null, and equality, hashing and
  * text form all read through that getter. The copy constructor clones each element, while copyTo
- * passes each element through a CopyBuilder using copyOfArray.
+ * passes each element through a CopyBuilder. Both fill a new ImplementationImpl array themselves.
  */
 package net.sourceforge.brinotro.it.model.priv.indexed.novalueclass.jdtaus.container.impl;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,8 +74,7 @@
         } else {
             // The copy is shallow. With three entries the caller gets a new ImplementationImpl[3]
             // holding the same three objects, so replacing a slot leaves this container alone but
-            // changing an entry does not. The runtime type ImplementationImpl[] also sets the
-            // array type that copyImplementation creates.
+            // changing an entry does not.
             Implementation[] retVal = new ImplementationImpl[(this.implementation.length)];
             System.arraycopy(this.implementation, 0, retVal, 0, this.implementation.length);
             return retVal;
@@ -125,23 +123,21 @@
     private void copyImplementation(Implementation[] source) {
         // A null or empty source leaves the field null, which callers cannot tell apart from an
         // empty array.
-        if ((source != null) && (source.length > 0)) {
-            // The copy takes the source's runtime component type, which is ImplementationImpl when
-            // the source comes from getImplementation.
-            final Implementation[] copy = ((Implementation[]) Array.newInstance(source.getClass().getComponentType(), source.length));
-            for (int i = (source.length -1); i >= 0; --i) {
-                final Object next = source[i];
-                // A null entry also fails this check, so cloning stops with AssertionError at the
-                // first bad entry, scanning from the last index down.
-                if (!(next instanceof ImplementationImpl)) {
-                    throw new AssertionError("Unexpected instance \'"+ next +"\' for property \'Implementation\' of class \'net.sourceforge.brinotro.it.model.priv.indexed.novalueclass.jdtaus.container.impl.ImplementationsImpl\'.");
-                }
-                copy[i] = ((ImplementationImpl) next).clone();
+        if ((source == null) || (source.length == 0)) {
+            return;
+        }
+        final Implementation[] copy = new ImplementationImpl[source.length];
+        for (int i = (source.length -1); i >= 0; --i) {
+            final Implementation next = source[i];
+            // A null entry also fails this check, so cloning stops with AssertionError at the
+            // first bad entry, scanning from the last index down.
+            if (!(next instanceof ImplementationImpl)) {
+                throw new AssertionError("Unexpected instance \'"+ next +"\' for property \'Implementation\' of class \'net.sourceforge.brinotro.it.model.priv.indexed.novalueclass.jdtaus.container.impl.ImplementationsImpl\'.");
             }
-            // setImplementation copies once more into its own array, so the clones end up in a
-            // fresh ImplementationImpl[].
-            this.setImplementation(copy);
-        }
+            copy[i] = ((ImplementationImpl) next).clone();
+        }
+        // The array was created here and is shared with nobody, so it is stored as it is.
+        this.implementation = copy;
     }
 
     @Override()
@@ -217,14 +213,17 @@
         // or the cast throws ClassCastException.
         final ImplementationsImpl copy = ((target == null) ? ((ImplementationsImpl) createCopy()) : ((ImplementationsImpl) target));
         super.copyTo(copy, copyBuilder);
-        {
-            Implementation[] sourceImplementation = this.getImplementation();
-            // copyOfArray keeps the array's element type, so the cast to Implementation[] holds.
-            // Since the getter never returns null, the target always receives an array,
-            // zero-length if this container had none.
-            Implementation[] copyImplementation = ((Implementation[]) copyOfArray(copyBuilder, sourceImplementation));
-            copy.setImplementation(copyImplementation);
-        }
+        final Implementation[] source = this.getImplementation();
+        // The entries go through the builder one by one, because it copies a whole array into a
+        // plain Object[]. The array created here really is an ImplementationImpl[], so a builder
+        // result of the wrong class throws ArrayStoreException on the store.
+        final Object[] entries = new ImplementationImpl[source.length];
+        for (int i = 0; i < source.length; ++i) {
+            entries[i] = copyBuilder.copy(((Object) source[i]));
+        }
+        // Since the getter never returns null, the target always receives an array, zero-length
+        // if this container had none.
+        copy.setImplementation(((Implementation[]) entries));
         return copy;
     }
 
@@ -239,23 +238,4 @@
         return new ImplementationsImpl();
     }
 
-    /**
-     * Copies each item through the builder into a new array of the source's own type; the
-     * builder copies a whole array into a plain Object[], which the typed casts reject.
-     */
-    @SuppressWarnings("unchecked")
-    private static<T> T[] copyOfArray(final CopyBuilder copyBuilder, final T[] source) {
-        if (source == null) {
-            return null;
-        }
-        final T[] copy = ((T[]) Array.newInstance(source.getClass().getComponentType(), source.length));
-        for (int i = 0; (i<source.length); i ++) {
-            // The cast to T is not checked at run time. The array keeps its real component type,
-            // though, so a builder result of the wrong class throws ArrayStoreException on this
-            // store.
-            copy[i] = ((T) copyBuilder.copy(((Object) source[i])));
-        }
-        return copy;
-    }
-
 }
